The server's update notice is easy to lose or bypass. The very first check stamps the check time before any reply arrives, so if that check fails for lack of network, the app waits a whole interval before trying again. A reply that arrives while the app is in the background tries to show the dialog anyway. That fails, the error is swallowed, and the notice is gone until the next interval. Someone who closes and reopens the app also never sees the notice again. The update notice should persist and reappear on each resume until the server withdraws it or the app is updated.

Right now onResume reads "version_check_last_update_time_local" from the shared preference file. When the value is -1 it writes the current time immediately and then runs the check. When a value is stored and less than TAGS.UPDATE_VERSION_CHECK_EVERY has passed, it calls super.onResume and returns. Otherwise it posts TAGS.APP_VERSION through a new HTTPAsyncTask, unless one is still running. callBack returns early on "Cancelled" or "Error-MostlyWithNetwork". Otherwise it stamps the time, parses the reply, and, when jObj.isNull("errors") holds, builds a non-cancelable ForceUpdateDialogFragment from "message" and "link" and shows it under the tag "Update Available". Any exception is printed and dropped.

The first weakness is in the first-run branch. The comment in callBack promises that a cancel or network failure "returns without saving the time, so the next resume checks again". On a fresh install that is not true, because onResume has already saved the time before the request went out. Say the first resume happens at time T with no network. The time is stored as T and the reply is "Error-MostlyWithNetwork", so callBack returns. On the next resume at T plus one minute, assuming the interval is longer than a minute, lastLocalUpdateTime is T, the difference is under TAGS.UPDATE_VERSION_CHECK_EVERY, and the method returns without checking. The fix is to stop writing the time in onResume altogether. Treat -1 simply as "due", and leave stamping to callBack, which already stamps only on a real reply. The condition becomes "a time is stored and it is recent", and only then return early.

The second weakness is timing. The reply comes back through onPostExecute whenever the network allows, and by then the user may have pressed home. Showing a DialogFragment after the activity's state is saved throws an IllegalStateException. Here that exception lands in the catch block after the time has already been committed. Take a reply with no "errors" key, a message, and a link, arriving just after the activity stopped. Today the dialog never appears and the check is not repeated until the interval runs out. The notice is lost even though the server delivered it.

The third weakness is persistence. The dialog is a forced-update notice, but nothing remembers it. If the user kills the app after seeing it and opens it again within the interval, onResume skips the check and no dialog appears. The notice only exists for the lifetime of that one fragment.

One purpose covers all three: the notice from the server must be delivered reliably and must stay in force until it no longer applies. The plan is to store the notice in the same preference file under new keys for the message, the link and the app version it was issued for. A single method shows the stored notice whenever conditions allow. callBack stores the notice and then asks that method to show it. onResume asks for it on every resume. Because the dialog's arguments come from the stored values, the path that builds the Bundle moves out of callBack, keeping the same "message" and "link" argument keys and the same "Update Available" tag.

I considered keeping the pending notice only in fields, or in the instance state Bundle. That would handle the paused-activity case and rotation, but not a process restart, which is exactly how the third weakness shows itself. Shared preferences are already the store this activity uses for the check time, so the notice lives there too. The existing key and its long value stay exactly as they are. Only new keys are added, so existing installs keep their stamped time and behave as before, apart from the new notice handling.

To know when showing is safe I track a boolean that is set in onResume after super.onResume and cleared in onPause. Before API 28, onSaveInstanceState may run either before or after onPause, so I also clear the flag in onSaveInstanceState. That keeps a transaction from being attempted once state is saved, whichever order the platform uses. The show method also declines while isFinishing is true. Moving super.onResume to the top of onResume is deliberate: fragment transactions should follow the activity's own resume. It also removes the duplicated super.onResume calls spread across three branches.

Duplicates need care. After a rotation the fragment manager restores the dialog by itself, and now onResume also asks to show the stored notice. So the show method first looks up "Update Available" with findFragmentByTag and does nothing if it is there. show only schedules a transaction, though. If onResume shows the dialog and callBack arrives before the transaction runs, the lookup would still find nothing. So after show I call executePendingTransactions on the same manager, and the fragment is registered immediately. This call comes from onResume after the super call, or from onPostExecute, and neither is inside the manager's own transaction execution.

The notice also has to be withdrawn at some point. A notice is tied to the version it was issued for. If the stored version differs from TAGS.APP_VERSION, the app has been updated since, so the show method clears the stored keys instead of showing them. The present code already reads a reply whose "errors" entry is non-null as "nothing to show". I keep that reading and go one step further: such a reply now also clears any stored notice, which lets the server withdraw a requirement. Cancellation and network failure still return before touching anything, so a flaky connection never wipes a notice. A reply that lacks "message" or "link" throws before the notice is stored, so the previous notice, if any, stays unchanged. The comment about that case has to be reworded, since "no dialog appears" is no longer the whole story.

There are a few edge cases. A notice stored with a null message or link cannot occur through callBack, because getString throws first, but the show method still checks for nulls rather than building a half-empty dialog. The ForceUpdateDialogFragment probably stays up until the user follows the link. If it can dismiss itself, the user will now see it again on the next resume, and that is the intended behaviour for a forced update. The "Prevent multiple calls" guard around httpAsyncTask stays as it is. The post data, the URL and the version sent are untouched, so nothing the server relies on changes. The tab pager and getPageTitle are unrelated and stay unchanged. Any code that starts MainActivity and selects tabs continues to work, since no public member changes.

The file header describes callBack as showing the dialog directly, so it needs rewording to say that the notice is stored and shown on every resume until cleared. The comment above the first-run branch also goes, because that branch no longer writes anything. The callBack comment about failures not saving the time becomes true again and can stay as written.

Here is the result for the earlier examples under the new lines. First install at T with no network: nothing is stored in onResume, callBack returns on "Error-MostlyWithNetwork", and the resume at T plus one minute finds -1 and checks again. Reply with a message and link arriving while stopped: the time and the notice are committed, the show method returns because the flag is false, and on the next resume the dialog appears. Relaunch within the interval after a notice was stored: no request is sent, but onResume shows the stored notice. After the user updates, TAGS.APP_VERSION differs from the stored version, and the notice is cleared on the first resume.

A test should pin down these behaviours. The first is that a failed first check leaves the time key absent. The next is that a reply without errors stores all three notice keys and shows exactly one fragment tagged "Update Available", even across a recreate. It should also check that a reply delivered after onPause shows nothing until the following resume. The last two cases are that a later reply with errors removes the keys, and that a stored version different from TAGS.APP_VERSION is dropped instead of shown.

@@ -2,8 +2,10 @@
  * Hosts seven tabbed pages in a ViewPager and runs a throttled app-version check against the
  * server on resume. onResume compares the stored check time with TAGS.UPDATE_VERSION_CHECK_EVERY
  * and, if due, sends TAGS.APP_VERSION through an HTTPAsyncTask. callBack stamps the check time
- * and, when the reply has no errors, shows a non-cancelable ForceUpdateDialogFragment carrying the
- * server's message and link. SectionsPagerAdapter maps tab positions to fragments and titles.
+ * and, when the reply has no errors, stores the server's message and link as an update notice.
+ * The stored notice is shown in a non-cancelable ForceUpdateDialogFragment on every resume until a
+ * later reply with errors clears it or the app version changes. SectionsPagerAdapter maps tab
+ * positions to fragments and titles.
  */
 package com.garrotro.dynamoslive;
 
@@ -30,6 +32,26 @@
      * another.
      */
     HTTPAsyncTask httpAsyncTask;
+
+    /**
+     * Name of the preference file that holds the check time and the stored update notice.
+     */
+    private static final String PREF_FILE = "com.garrotro.dynamoslive.shared_pref";
+    private static final String KEY_LAST_CHECK = "version_check_last_update_time_local";
+    /**
+     * The last update notice from the server, kept until a later reply with errors clears it or
+     * the app version changes, so it is shown again on every resume meanwhile.
+     */
+    private static final String KEY_NOTICE_MESSAGE = "version_check_notice_message";
+    private static final String KEY_NOTICE_LINK = "version_check_notice_link";
+    private static final String KEY_NOTICE_VERSION = "version_check_notice_version";
+    private static final String UPDATE_DIALOG_TAG = "Update Available";
+
+    /**
+     * True between onResume and onPause or onSaveInstanceState. The dialog is only shown while
+     * this is set, because showing a fragment after the state has been saved throws.
+     */
+    private boolean isResumedForDialogs = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +78,17 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        isResumedForDialogs = true;
+        // A notice stored by an earlier check is shown again on every resume until it is cleared.
+        showStoredUpdateNotice();
         // The check time lives in the same preference file as the league table, under its own key.
-        SharedPreferences sharedPref = getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-        Long lastLocalUpdateTime = sharedPref.getLong("version_check_last_update_time_local", -1);
-        // On the first ever resume, the current time is stored and the check still runs.
-        if(lastLocalUpdateTime == -1){
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong("version_check_last_update_time_local", System.currentTimeMillis());
-            editor.commit();
-        }
-        else if(System.currentTimeMillis() - lastLocalUpdateTime < TAGS.UPDATE_VERSION_CHECK_EVERY){
-            super.onResume();
+        SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        long lastLocalUpdateTime = sharedPref.getLong(KEY_LAST_CHECK, -1);
+        // Until a reply has been received no time is stored and the check always runs. Only
+        // callBack stamps the time, so a failed first check is retried on the next resume.
+        if (lastLocalUpdateTime != -1
+                && System.currentTimeMillis() - lastLocalUpdateTime < TAGS.UPDATE_VERSION_CHECK_EVERY) {
             return;
         }
         // The app version is sent so the server can decide whether to answer with an update
@@ -80,10 +102,20 @@
         if (httpAsyncTask == null || httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
             httpAsyncTask = new HTTPAsyncTask(this);
             httpAsyncTask.execute(postData);
-            super.onResume();
-        } else {
-            super.onResume();
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumedForDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this may run before onPause, and no dialog may be shown from here on.
+        isResumedForDialogs = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -96,26 +128,29 @@
             }
             try {
                 // Save the local version check time.
-                SharedPreferences sharedPref = getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("version_check_last_update_time_local", System.currentTimeMillis());
+                editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
                 editor.commit();
                 JSONObject jObj = new JSONObject(result);
-                // isNull is true when "errors" is absent or JSON null, and only then is the dialog
-                // shown. A missing "message" or "link" throws and is caught below, so no dialog
-                // appears.
+                // isNull is true when "errors" is absent or JSON null, and only then is a notice
+                // stored. A missing "message" or "link" throws and is caught below, so the stored
+                // notice is left as it was.
                 if (jObj.isNull("errors")) {
-                    // Output to dialog
-                    Bundle bundle = new Bundle();
                     String message = jObj.getString("message");
-                    bundle.putString("message", message);
                     String link = jObj.getString("link");
-                    bundle.putString("link", link);
-                    AppCompatDialogFragment newFragment = new ForceUpdateDialogFragment();
-                    newFragment.setArguments(bundle);
-                    // Back presses and outside taps cannot dismiss the dialog.
-                    newFragment.setCancelable(false);
-                    newFragment.show(getSupportFragmentManager(), "Update Available");
+                    // The notice is stored first, so it survives a pause or a restart that comes
+                    // before the dialog can be shown.
+                    SharedPreferences.Editor noticeEditor = sharedPref.edit();
+                    noticeEditor.putString(KEY_NOTICE_MESSAGE, message);
+                    noticeEditor.putString(KEY_NOTICE_LINK, link);
+                    noticeEditor.putString(KEY_NOTICE_VERSION, TAGS.APP_VERSION);
+                    noticeEditor.commit();
+                    showStoredUpdateNotice();
+                } else {
+                    // The server gives no update notice for this version, so an older one no
+                    // longer applies.
+                    clearStoredUpdateNotice(sharedPref);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,6 +158,56 @@
 
         }
     }
+    /**
+     * Shows the stored update notice, if there is one for this app version, while the activity
+     * is resumed and no update dialog is already present. A notice stored for another app version
+     * is dropped, since the app has been updated since.
+     */
+    private void showStoredUpdateNotice() {
+        if (!isResumedForDialogs || isFinishing()) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String noticeVersion = sharedPref.getString(KEY_NOTICE_VERSION, null);
+        if (noticeVersion == null) {
+            return;
+        }
+        if (!noticeVersion.equals(TAGS.APP_VERSION)) {
+            clearStoredUpdateNotice(sharedPref);
+            return;
+        }
+        String message = sharedPref.getString(KEY_NOTICE_MESSAGE, null);
+        String link = sharedPref.getString(KEY_NOTICE_LINK, null);
+        if (message == null || link == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation the fragment manager restores the dialog itself, so it is not shown
+        // twice.
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        // Output to dialog
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("link", link);
+        AppCompatDialogFragment newFragment = new ForceUpdateDialogFragment();
+        newFragment.setArguments(bundle);
+        // Back presses and outside taps cannot dismiss the dialog.
+        newFragment.setCancelable(false);
+        newFragment.show(fragmentManager, UPDATE_DIALOG_TAG);
+        // Registers the dialog at once, so a reply arriving right after a resume finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void clearStoredUpdateNotice(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_NOTICE_MESSAGE);
+        editor.remove(KEY_NOTICE_LINK);
+        editor.remove(KEY_NOTICE_VERSION);
+        editor.commit();
+    }
+
     @Override
     public void setProgressBarVisibility(int visibility) {}
 
